When the first feedback is sent, the rule that turns a star bar into a whole mark is repeated separately for work, appearance and talk. State that rule once, so the three marks cannot drift apart, and keep the values sent and the required-marks check as they are.

On the first send, while mVersion is 0, the code reads three rating bars and applies Math.round to getRating for each. The expression is identical apart from the bar, so one policy, how a star position becomes a mark, exists in three copies. The comment explaining half steps and the meaning of 0 sits above the group and is tied to none of the copies. Someone changing the rounding has to change three lines alike, and a missed one would still compile while one mark quietly followed a different rule.

I want a single private method that takes a RatingBar and returns its mark, with the explanation attached to it. The three locals work, dress and speak stay, because the check for 0 and the createFeedback call both read well with those names. Collecting the bars into an array and looping would remove a little more repetition, but the marks would then be picked out by index, and swapping two of them would be easy to miss. The method needs nothing from the fragment beyond its argument, so it can be static.

The results do not move. With bars at 2.5, 4.0 and 0.4, the present lines give 3, 4 and 0, so the toast asking for marks appears and nothing is sent. The shared method gives the same 3, 4 and 0 and the same toast. With 2.5, 4.0 and 0.5 both forms give 3, 4 and 1, since Math.round takes a half upwards, and createFeedback receives those marks in the same order.

The update branch reads no bars, so it needs no change, and a private method adds nothing that code outside the class has to know. A test should pin down the boundary between 0.4 and 0.5 on each bar in turn, and use three different marks so that a mix-up between work, dress and speak would show in the arguments createFeedback gets.

@@ -118,11 +118,9 @@
         // when creating.
         String comment = tv_added_comment.getText().toString().trim();
         if (mVersion == 0) {
-            // getRating is a float that can hold half steps. Math.round turns 2.5 into 3 and 0.4
-            // into 0, and 0 counts as no mark.
-            int work = Math.round(rb_master_work.getRating());
-            int dress = Math.round(rb_master_dress.getRating());
-            int speak = Math.round(rb_master_speak.getRating());
+            int work = readMark(rb_master_work);
+            int dress = readMark(rb_master_dress);
+            int speak = readMark(rb_master_speak);
             // All three marks are required for the first send, but the comment may be empty.
             if (work == 0 || dress == 0 || speak == 0) {
                 Toast.makeText(getActivity(), R.string.rate_master_need_marks, Toast.LENGTH_SHORT).show();
@@ -138,6 +136,15 @@
             // 1, so the first update sends 2 and, once confirmed, the next sends 3.
             getPresenter().updateFeedback(mId, mVersion + 1, comment);
         }
+    }
+
+    /**
+     * The mark a bar stands at, as a whole number of stars; 0 counts as no mark.
+     */
+    private static int readMark(RatingBar bar) {
+        // getRating is a float that can hold half steps. Math.round turns 2.5 into 3 and 0.4
+        // into 0.
+        return Math.round(bar.getRating());
     }
 
     @Override
